The connectivity checks are wordier than the questions they answer. Four of them repeat the same ConnectivityManager lookup and cast, written in two layouts and with three different local names. The scan over all networks spells out a loop for a simple yes or no. getNetworkType assigns to a mutable variable in every branch, so its "Not found" default sits far from the fallback that decides it. Tidy this so that the lookup exists once and each function reads as a direct answer. Every result, label and the order of checks must stay exactly as today.

The starting point is the system service lookup. isConnected, isConnectedToNetworkType, isNetworkConnected and onWifi each call getSystemService with CONNECTIVITY_SERVICE and cast the result to ConnectivityManager. Two of them call the result connectivity, one calls it connMgr and one calls it cm, and two break the call over two lines. Nothing differs in meaning, but a reader has to compare the four to be sure of that.

The cure for this part is one private function that takes a Context and returns the ConnectivityManager. I name it connectivityManager and place it next to the network scan, which already receives a manager as a parameter. Being private, it adds nothing to what callers can reach. The cast stays an unchecked as, so a context that supplies no such service still fails at the same point, as it does now.

I consider going one step further and sharing the activeNetworkInfo read as well, since three of the four functions want exactly that. I decide against it. isConnectedToNetworkType needs the manager itself, so a second helper would sit on top of the first only to save one property access. Spelling out NetworkInfo as its return type would also need an import that inference spares me today. Reading activeNetworkInfo from the shared lookup is short enough at each site.

With the lookup out of the way, the null handling can shrink too. isConnected stores the info, compares it with null and then reads isConnected. A safe call compared with true says the same: a null info gives null, null is not equal to true, and the answer is false. The branch of isConnectedToNetworkType for versions below LOLLIPOP has the same shape and takes the same form. The version test itself does not move, so each API level keeps its own path.

isNetworkConnected is different, because it reads two properties, isAvailable and isConnectedOrConnecting, from the same info object. Turning that into safe calls would need two of them and would be harder to read, so its return expression stays and only the lookup changes. The early return for a null context comes before the lookup, which also lets the compiler treat context as non-null when it is passed on. Callers do pass null there and expect false, so that order matters.

onWifi invents a type of -1 for the case of no active network and then compares it with TYPE_WIFI. The sentinel exists only to be unequal to something. Comparing the nullable type directly does the job: with no active network the left side is null, null == ConnectivityManager.TYPE_WIFI is false, and the result is still false. With an active Wi-Fi network the left side is TYPE_WIFI and the result is true. The comment explains the -1, so it has to explain the null instead, otherwise it describes a value that no longer occurs.

hasConnectedNetworkType walks the array, returns true on the first network whose info is present, has the wanted type and is connected, and returns false after the loop. That is the definition of any from the Kotlin standard library. It is inlined and stops at the first match, so no further network is queried once one fits. Take an array holding a connected mobile network and then a connected Wi-Fi network, with type TYPE_WIFI: the loop rejects the first on its type and returns true at the second, and any does precisely this. An empty array gives false both ways, so the comment above the scan remains correct. The three conditions keep their order, so a null info is still ruled out before its type is read. The TargetApi annotation sits on the function and covers the lambda inside it.

getNetworkType is the largest piece. It starts networkType at "Not found", lets fifteen branches of the when overwrite it, and has an else that overwrites it only if onWifi says yes. The default therefore survives in just one situation, and a comment after the when has to explain which. If the when is itself the returned value, each telephony code maps straight to its label and the else gives either "wifi" or "Not found" in one place. The compiler also insists that every path yields a string, which the mutable variable hides.

Two inputs show that the outcome holds. For NETWORK_TYPE_LTE, the present code sets networkType to "4g LTE" and returns it without consulting onWifi; the new expression yields "4g LTE" from the same branch, again without that call. For NETWORK_TYPE_UNKNOWN with no active network, the present code reaches the else, onWifi is false, and the initial "Not found" is returned; the new else evaluates the same condition and picks "Not found" explicitly. With Wi-Fi active instead, both give "wifi".

I also think about replacing the when with a map from code to label. That would make the table look like data, but it would box the integer keys, add a property to the object and still need the Wi-Fi fallback beside it. The when is already a good table once the assignments are gone. The labels probably end up in logs or reports somewhere, so I carry each one over character for character and keep the branches in their present order, which makes them easy to compare.

The comments need care. The remark that a device on LTE with active Wi-Fi reports "4g LTE" stays above the when, because that precedence is easy to break by accident. The remark about "Not found" moves to the else, which is now where the value is chosen.

Since behaviour must not shift, tests should pin down the joints. Worth covering are a null active network for isConnected and onWifi, an empty network array, an array where the matching network comes second, and one where an entry has no info. For getNetworkType, the useful cases are a listed code while Wi-Fi is active, and an unlisted code with and without Wi-Fi. Checks on both sides of LOLLIPOP would guard the branch by version.

@@ -25,10 +25,8 @@
 
     @JvmStatic
     fun isConnected(context: Context): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // activeNetworkInfo is null when no network is active, and that case returns false.
-        val networkInfo = connectivity.activeNetworkInfo
-        return networkInfo != null && networkInfo.isConnected
+        return connectivityManager(context).activeNetworkInfo?.isConnected == true
     }
 
     @JvmStatic
@@ -39,12 +37,11 @@
 
     @JvmStatic
     private fun isConnectedToNetworkType(context: Context, type: Int): Boolean {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivity = connectivityManager(context)
         // Because every network is checked from API 21, a connected Wi-Fi link counts even when it
         // is not the active network.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            val networkInfo = connectivity.getNetworkInfo(type)
-            networkInfo != null && networkInfo.isConnected
+            connectivity.getNetworkInfo(type)?.isConnected == true
         } else {
             hasConnectedNetworkType(connectivity, type)
         }
@@ -53,20 +50,16 @@
     // The method getAllNetworks is added in API 21
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private fun hasConnectedNetworkType(connectivity: ConnectivityManager, type: Int): Boolean {
-        val networks = connectivity.allNetworks
         // Returns true at the first connected network of the requested type. An empty network
         // array yields false.
-        for (network in networks) {
+        return connectivity.allNetworks.any { network ->
             val networkInfo = connectivity.getNetworkInfo(network)
-            if (networkInfo != null &&
-                    networkInfo.type == type &&
-                    networkInfo.isConnected) {
-                return true
-            }
+            networkInfo != null && networkInfo.type == type && networkInfo.isConnected
         }
+    }
 
-        return false
-    }
+    private fun connectivityManager(context: Context): ConnectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Unlike isConnected, this accepts a null context. It also counts a network that is still
@@ -77,53 +70,43 @@
         if (context == null) {
             return false
         }
-        val connMgr = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val networkInfo = connMgr.activeNetworkInfo
+        val networkInfo = connectivityManager(context).activeNetworkInfo
         return networkInfo != null && networkInfo.isAvailable && networkInfo.isConnectedOrConnecting
     }
 
     @JvmStatic
     fun onWifi(context: Context): Boolean {
-        val cm = context
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = cm.activeNetworkInfo
-        // With no active network the type becomes -1, which matches no ConnectivityManager type,
-        // so the result is false.
-        val type = activeNetwork?.type ?: -1
-        return type == ConnectivityManager.TYPE_WIFI
+        // With no active network the type is null, which equals no ConnectivityManager type, so
+        // the result is false.
+        return connectivityManager(context).activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
     }
 
     @JvmStatic
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): String {
-        var networkType = "Not found"
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkTypeInt = telephonyManager.networkType
         // The telephony code is checked before Wi-Fi. A device on LTE with Wi-Fi active at the
         // same time therefore reports "4g LTE".
-        when (networkTypeInt) {
-            TelephonyManager.NETWORK_TYPE_1xRTT -> networkType = "2g 1xRTT"
-            TelephonyManager.NETWORK_TYPE_CDMA -> networkType = "2g CDMA"
-            TelephonyManager.NETWORK_TYPE_EDGE -> networkType = "2g EDGE"
-            TelephonyManager.NETWORK_TYPE_EVDO_0 -> networkType = "3g EVDO_0"
-            TelephonyManager.NETWORK_TYPE_EVDO_A -> networkType = "3g EVDO_A"
-            TelephonyManager.NETWORK_TYPE_EVDO_B -> networkType = "3g EVDO_B"
-            TelephonyManager.NETWORK_TYPE_HSDPA -> networkType = "3g HSDPA"
-            TelephonyManager.NETWORK_TYPE_HSPA -> networkType = "3g HSPA"
-            TelephonyManager.NETWORK_TYPE_HSPAP -> networkType = "3g HSPAP"
-            TelephonyManager.NETWORK_TYPE_HSUPA -> networkType = "3g HSUPA"
-            TelephonyManager.NETWORK_TYPE_UMTS -> networkType = "3g UMTS"
-            TelephonyManager.NETWORK_TYPE_EHRPD -> networkType = "3g EHRPD"
-            TelephonyManager.NETWORK_TYPE_GPRS -> networkType = "2g GPRS"
-            TelephonyManager.NETWORK_TYPE_IDEN -> networkType = "2g IDEN"
-            TelephonyManager.NETWORK_TYPE_LTE -> networkType = "4g LTE"
-            else -> if (onWifi(context)) networkType = "wifi"
+        return when (telephonyManager.networkType) {
+            TelephonyManager.NETWORK_TYPE_1xRTT -> "2g 1xRTT"
+            TelephonyManager.NETWORK_TYPE_CDMA -> "2g CDMA"
+            TelephonyManager.NETWORK_TYPE_EDGE -> "2g EDGE"
+            TelephonyManager.NETWORK_TYPE_EVDO_0 -> "3g EVDO_0"
+            TelephonyManager.NETWORK_TYPE_EVDO_A -> "3g EVDO_A"
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> "3g EVDO_B"
+            TelephonyManager.NETWORK_TYPE_HSDPA -> "3g HSDPA"
+            TelephonyManager.NETWORK_TYPE_HSPA -> "3g HSPA"
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "3g HSPAP"
+            TelephonyManager.NETWORK_TYPE_HSUPA -> "3g HSUPA"
+            TelephonyManager.NETWORK_TYPE_UMTS -> "3g UMTS"
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "3g EHRPD"
+            TelephonyManager.NETWORK_TYPE_GPRS -> "2g GPRS"
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2g IDEN"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4g LTE"
+            // "Not found" is returned only when the radio code is unlisted, such as
+            // NETWORK_TYPE_UNKNOWN, and Wi-Fi is not the active network.
+            else -> if (onWifi(context)) "wifi" else "Not found"
         }
-        // "Not found" remains only when the radio code is unlisted, such as NETWORK_TYPE_UNKNOWN,
-        // and Wi-Fi is not the active network.
-        return networkType
     }
 
     @JvmStatic
